The threshold card's analytics do not match what the user actually did. A tap on a seek bar that leaves the threshold where it was still sends a threshold event. So does a drag that ends back at its starting value. A change made without a drag, such as a keyboard or accessibility step, is saved but never reported. Both thresholds should be reported only when the user really changed them, once per finished drag or once per step, and never for programmatic repositioning. The two seek bars should share this behaviour instead of each carrying its own copy.

Today each seek bar has its own anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged, each compares the incoming progress with the value stored in mTopupConfigManager. When they differ, it writes the new value and calls loadValues. In onStopTrackingTouch it unconditionally calls trackThresholdCredit or trackThresholdTime, and onStartTrackingTouch is empty. The two listeners are identical apart from the getter, the setter and the tracking method they call.

Tying the report to onStopTrackingTouch and nothing else causes two separate problems. First, the end of a drag is reported whether or not anything changed. A touch that starts and ends on the current position reaches onStopTrackingTouch, and so does a drag from 5 to 8 and back to 5. Both send the stored value to analytics as though the user had picked a new threshold. The event stream then overstates how often thresholds are adjusted.

Second, the platform seek bar probably changes progress without touch tracking in some cases. Arrow keys on a focused bar and accessibility scroll actions both go through the progress-change path with fromUser set to true. Neither calls onStartTrackingTouch or onStopTrackingTouch. The present listeners store such a change, because the stored value differs, but they never report it, since the only report sits in onStopTrackingTouch. A user who moves the credit threshold from 5 to 6 with the keyboard ends up with 6 saved and nothing sent.

Concretely, with a stored credit threshold of 5 and the bars enabled, the present code behaves like this. A tap landing on 5 sends "5 euro". A drag through 6, 7 and 8 and back to 5 writes each step and finally sends "5 euro". A single keyboard step to 6 writes 6 and sends nothing. What I want instead: the tap sends nothing, the round-trip drag sends nothing, and the keyboard step sends "6 euro". A drag from 5 to 8 should still send "8 euro", once, when the finger lifts, exactly as today.

To get there, each listener needs a little state. It must know whether a drag is in progress, and what the stored value was when that drag started. I could put two extra fields on the card for each bar and keep two copies of the same logic in sync. That would make the existing duplication worse. Instead I am writing a private abstract inner class, ThresholdSeekBarListener. It implements SeekBar.OnSeekBarChangeListener and holds the shared behaviour. It leaves three abstract hooks: getStoredValue, storeValue and trackValue. Each bar then gets a short anonymous subclass that maps those hooks onto the credit-below or expires-in getter, setter and tracking method.

I am keeping it a non-static inner class on purpose. It has to call loadValues on the card, and that also matches how the existing anonymous listeners reach into the card.

In onProgressChanged the existing guard stays first. If getStoredValue equals progress, the method returns at once, with no write, no label refresh and no report. This matters for reset, and for any other programmatic setProgressCompat that lands on the value already stored. Otherwise the listener stores the value and refreshes the labels as before. It then reports immediately only when fromUser is true and no drag is in progress. That is the path keyboard and accessibility steps take. Changes during a drag keep the old behaviour of being written on every step, and their report waits for the end of the drag.

onStartTrackingTouch sets the tracking flag and remembers getStoredValue as the starting value. onStopTrackingTouch clears the flag and reports only if the stored value now differs from that starting value. Because the platform delivers onStopTrackingTouch on cancel as well as on release, the flag cannot remain set after an interrupted gesture. If it did, a later keyboard step would go unreported.

Reading the stored value rather than the seek bar's progress keeps the comparison aligned with what trackThresholdCredit and trackThresholdTime actually send, since both read from the manager. It also avoids any question of how the custom seek bar maps progress onto its own min. The existing code already assumes that progress equals the threshold value, and I am not changing that assumption.

Several things stay as they are. loadData still positions both bars before loadListeners attaches anything, so the initial positioning neither writes nor reports. reset restores both values in the manager first and only then calls setProgressCompat. Any onProgressChanged it triggers therefore finds the value already stored and returns before reaching the reporting branch. Reset keeps sending its single "reset" event from the click listener. toggleEnable is untouched: enabling still reports both thresholds, and disabling still sends the disable event. While the thresholds are disabled the bars are disabled too, so no user change can arrive then.

Some comments become false and need updating. The class header says analytics are sent "when a drag ends"; it should describe the new rule. The javadoc on trackThresholdCredit says its value reflects the last progress written "after a drag"; it should say it is called only for real user changes. The comment in reset should say that the guard skips the report as well as the write. The comment describing trackThresholdTime as the same pattern is still accurate. So is the comment in onFinishInflate, which says the initial positioning does not report analytics.

No caller notices any structural difference. The class name, constructors and public surface are unchanged. The new listener type is private, and nothing outside the card refers to the old anonymous listeners. No stored format changes either: the manager still receives the same setter calls with the same values, and the analytics category, action and label strings stay identical. Only when those events fire changes.

One edge case is a keyboard step that lands on a bound. Once the bar is at its maximum, a further step probably produces no progress change, or a progress equal to the stored value. Either way the guard returns early and nothing is sent, which is right. Another edge case is rapid repeated key presses. Each one that really changes the value sends one event. I accept that, because debouncing would need a timer and would delay the saved-value report.

A test should cover several cases, all with a mocked manager and analytics service, driving the listener through its callbacks directly. A start/stop pair with no progress change in between sends no threshold event. A drag from 5 to 8 writes 6, 7 and 8 and sends exactly one event, after the stop. A drag that returns to its start sends nothing. A fromUser change outside tracking sends one event per change. A non-user change, as in reset, neither writes nor reports when the value already matches, and writes without reporting when it does not.

@@ -3,8 +3,10 @@
  * of days before credit expiry. TopupConfigManager holds both values. The seek bars write to it on
  * each changed progress, and loadValues re-reads it to refresh the labels. After inflation,
  * loadData sets ranges, enabled state, labels and positions, and loadListeners wires the toggle
- * and reset buttons and the two seek bars. Analytics events are sent when a drag ends, when the
- * thresholds are toggled, and on reset.
+ * and reset buttons and the two seek bars. Analytics events are sent when a drag ends on a value
+ * different from the one it started on, once per step for user changes made without a drag (for
+ * example keyboard or accessibility steps), when the thresholds are toggled, and on reset.
+ * Programmatic repositioning of the seek bars is never reported.
  */
 package com.base.consult.module.view;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Sends the value currently stored in the manager, so after a drag it reflects the last
-     * progress written; for example, a threshold of 5 is sent as "5 euro".
+     * Sends the value currently stored in the manager, so after a user change it reflects the
+     * last progress written; for example, a threshold of 5 is sent as "5 euro". The seek bar
+     * listener calls this only when the user actually changed the threshold.
      */
     private void trackThresholdCredit()
     {
@@ -160,63 +163,44 @@
             }
         });
 
-        mSkCreditBelow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged (final SeekBar seekBar, final int progress, final boolean fromUser)
-            {
-                // Writing only when the value differs skips redundant config writes and label
-                // refreshes. This covers progress set to the value already stored, as reset does.
-                if (mTopupConfigManager.getCreditBelowWarning() != progress)
-                {
-                    // Update config
-                    mTopupConfigManager.setCreditBelowWarning(progress);
-
-                    // Refresh displayed values
-                    loadValues();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch (final SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch (final SeekBar seekBar)
-            {
-                // The credit threshold is reported once when the drag ends, not on every progress
-                // step.
+        mSkCreditBelow.setOnSeekBarChangeListener(new ThresholdSeekBarListener()
+        {
+            @Override
+            protected int getStoredValue ()
+            {
+                return mTopupConfigManager.getCreditBelowWarning();
+            }
+
+            @Override
+            protected void storeValue (final int value)
+            {
+                mTopupConfigManager.setCreditBelowWarning(value);
+            }
+
+            @Override
+            protected void trackValue ()
+            {
                 trackThresholdCredit();
             }
         });
 
-        mSkCreditExpiresIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged (final SeekBar seekBar, final int progress, final boolean fromUser)
-            {
-
-                // Same guard as the credit bar: only a real change is written and relabelled.
-                if (mTopupConfigManager.getCreditExpiresIn() != progress)
-                {
-                    // Update config
-                    mTopupConfigManager.setCreditExpiresIn(progress);
-
-                    // Refresh displayed values
-                    loadValues();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch (final SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch (final SeekBar seekBar)
-            {
-                // Reported once per drag, after the final value has been stored.
+        mSkCreditExpiresIn.setOnSeekBarChangeListener(new ThresholdSeekBarListener()
+        {
+            @Override
+            protected int getStoredValue ()
+            {
+                return mTopupConfigManager.getCreditExpiresIn();
+            }
+
+            @Override
+            protected void storeValue (final int value)
+            {
+                mTopupConfigManager.setCreditExpiresIn(value);
+            }
+
+            @Override
+            protected void trackValue ()
+            {
                 trackThresholdTime();
             }
         });
@@ -308,8 +292,75 @@
         loadValues();
 
         // If these calls fire onProgressChanged, the listener finds the value already stored and
-        // skips the write.
+        // skips both the write and any threshold report.
         mSkCreditBelow.setProgressCompat(mTopupConfigManager.getCreditBelowWarning());
         mSkCreditExpiresIn.setProgressCompat(mTopupConfigManager.getCreditExpiresIn());
     }
+
+    // ========================================
+    // Inner classes
+    // ========================================
+
+    /**
+     * Seek bar listener shared by both thresholds. It writes each changed progress to the manager
+     * and refreshes the labels. It reports a threshold to analytics only when the user changed
+     * it: once at the end of a drag whose final value differs from the value it started with,
+     * and once per step for user changes made without a drag, such as keyboard steps.
+     */
+    private abstract class ThresholdSeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private boolean mTracking;
+        private int mValueAtTrackingStart;
+
+        protected abstract int getStoredValue ();
+
+        protected abstract void storeValue (int value);
+
+        protected abstract void trackValue ();
+
+        @Override
+        public void onProgressChanged (final SeekBar seekBar, final int progress, final boolean fromUser)
+        {
+            // Writing only when the value differs skips redundant config writes and label
+            // refreshes. This covers progress set to the value already stored, as reset does.
+            if (getStoredValue() == progress)
+            {
+                return;
+            }
+
+            // Update config
+            storeValue(progress);
+
+            // Refresh displayed values
+            loadValues();
+
+            // A user change outside a drag has no drag end to report it, so it is reported here.
+            // Changes during a drag wait for onStopTrackingTouch, and programmatic changes are
+            // never reported.
+            if (fromUser && !mTracking)
+            {
+                trackValue();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch (final SeekBar seekBar)
+        {
+            mTracking = true;
+            mValueAtTrackingStart = getStoredValue();
+        }
+
+        @Override
+        public void onStopTrackingTouch (final SeekBar seekBar)
+        {
+            mTracking = false;
+
+            // A tap on the current position, or a drag that returns to where it began, leaves
+            // the threshold unchanged and is not reported.
+            if (getStoredValue() != mValueAtTrackingStart)
+            {
+                trackValue();
+            }
+        }
+    }
 }
